The Builder for a registration company keeps hold of the very object it hands out. If someone sets another value after building, the company already in use changes silently, and building twice gives the same object twice. Each build should give an independent company that later Builder calls cannot touch. Changing one detail of a known company also means repeating every field by hand, where a forgotten one quietly becomes null. It should be possible to start building from an existing company, or from none, and set only what differs. Existing Builder calls must keep compiling.

The Builder today owns one RegistrationCompanyInfo, created together with it in the final field info. Every setter writes into that object, for example info.companyName = companyName, and build simply returns info. There is never a moment at which the values are settled: the thing under construction and the thing already handed out are the same object. The comments say so openly, which tells me the behaviour is known, but describing a trap does not remove it.

A small example shows the effect. I take one Builder, call setCompanyName("A"), build and keep the result as first, then call setCompanyName("B") and build again as second. Under the present lines first and second are the same reference, and getCompanyName on either gives "B". The value "A" is gone from an object that some other code may already hold, and no error marks the moment it changes.

The cause is where the state lives, not what any single setter does. As long as the setters write into the product, any call after build reaches an object that has left the Builder. So the values have to live in the Builder itself, and the product has to come into being only inside build. With that in place, the same sequence leaves first with "A" and second with "B", as two separate objects.

I consider a smaller repair: keep info and have build return a duplicate of it. That also separates the results, but it leaves a half-finished company inside the Builder that exists only to be duplicated, and it still needs code that moves seven fields across. Replacing info with a fresh object after each build is worse, because the second build would then lose everything set before the first. Plain fields in the Builder are easier to explain and give repeated builds the values set so far.

Another route is to make build one-shot and throw on a second call or on a late setter. That would turn a silent change into a failure for code that runs today, and it would rule out the useful case of building several similar companies in a row. Nothing in the Builder calls for that restriction, so I prefer to make repeated use correct.

For the handover I add a private constructor that takes the Builder and reads its seven fields. Nesting lets the two classes reach each other's private members, so no accessor is needed. The public constructor without arguments stays exactly as it is, since the header says Gson fills this class from JSON and existing code may also call it. The constructor that takes a Parcel is untouched as well, and so is the field order the header describes.

The second half of the need comes from how the Builder is used. The owner screens rebuild a company from one they already hold: the Kotlin side feeds the old name, credit id, address and region back in one by one, and the Java view passes the old address along, or null when there is no company. Every such chain has to list each field it wants to keep. A field left out becomes null without complaint, because unset fields stay null.

So a Builder can now also be constructed from an existing company, taking all seven values as its starting point. Suppose a company holds the name "A", the address "Street 1" and the city id "10", and only the address should become "Street 2". Under the present lines, a fresh Builder given only setAddress("Street 2") yields a company whose name and city id are null. Started from the existing company, the same single setter call gives "A", "Street 2" and "10", and the source company still says "Street 1".

I let that starting company be null and treat it as an empty start. Both owner screens work with a company that may be absent, so rejecting null would push the same check back onto every caller. The outcome equals that of the plain Builder: all seven fields null until a setter says otherwise. The Kotlin side prefers empty strings for a missing name, credit id and address, and it can go on passing them to the setters.

Values are carried over as they stand. An empty string stays empty and null stays null, because the two can mean different things to whoever reads the company later, and the Builder has no ground for merging them. A setter called with null on a prefilled Builder clears that field, which follows from the setters assigning whatever they receive. I state this in the comment, since a reader might otherwise expect null to mean keep the old value.

The region fields deserve one warning. Province and city are four separate strings, and the Builder has never tied them together. Prefilling makes it easier to replace the province and leave the previous city behind. I do not clear the city automatically: a caller that sets the city first and the province afterwards would lose its city, and today the order of setters does not matter. A sentence in the comment is the honest answer here.

Compatibility is mostly a matter of keeping signatures. Once a class declares any constructor, Java no longer supplies the implicit one, so I have to write out the public empty Builder constructor or every existing new Builder() would stop compiling. The setters keep their names, parameters and the returned this, and build keeps its return type. A chain that ends in a single build gets the same seven values as before.

The one difference a caller can observe is the intended one: code that keeps a Builder and relies on a late setter reaching an object already returned would no longer see that happen. The usual chained style never does this, though a quick search for Builder variables held beyond build is still worth making. The comments in the header, on the Builder and on build all describe the shared instance, so each has to be rewritten together with the code.

Tests should pin down the separation first: two builds give different references, and a setter called between them changes only the second result. Next, a Builder started from a company with seven distinct values should reproduce every one, which catches a crossed assignment such as a province name landing in the city name. The same distinct values should go through all seven setters. Finally, a null start should give seven nulls, and changing a prefilled Builder should leave the source company as it was.

@@ -2,7 +2,9 @@
  * Holds the company a car is registered to, with its province and city. It is filled in one of
  * three ways: by Gson from JSON, by the Builder in code, or from a Parcel when OrderDetailsInfo is
  * unparcelled. writeToParcel and the Parcel constructor share one field order, from companyName
- * through cityName. The Builder writes straight into a single instance it owns.
+ * through cityName. The Builder keeps its own values, empty at first or taken from an existing
+ * company, and every build makes a new instance from them. A new field therefore also has to be
+ * added to the Builder and to the constructor that reads it.
  */
 package com.nio.vomordersdk.model;
 
@@ -48,6 +50,20 @@
     }
 
     /**
+     * Takes over the values the Builder holds at this moment. Later setter calls on the Builder do
+     * not reach this instance.
+     */
+    private RegistrationCompanyInfo(Builder builder) {
+        companyName = builder.companyName;
+        socialCreditId = builder.socialCreditId;
+        address = builder.address;
+        provinceId = builder.provinceId;
+        provinceName = builder.provinceName;
+        cityId = builder.cityId;
+        cityName = builder.cityName;
+    }
+
+    /**
      * Reads the seven strings in writeToParcel's order. Any mismatch shifts values into the wrong
      * fields without an error, for example putting the province id into the address.
      */
@@ -114,60 +130,97 @@
     }
 
     /**
-     * Builds an instance in code without Gson, and any field left unset stays null. Because the
-     * Builder is nested in this class, it can write the private fields directly.
+     * Builds instances in code without Gson, and any field left unset stays null. The setters only
+     * change the Builder's own values, so one Builder can make several companies that do not affect
+     * each other. Because the Builder is nested in this class, the two can read each other's private
+     * fields directly.
      */
     public static class Builder {
         /**
-         * The single instance, made together with the Builder, that every setter writes into.
-         */
-        private final RegistrationCompanyInfo info = new RegistrationCompanyInfo();
+         * The values the next build hands over. Each is null until a setter or the starting company
+         * provides it.
+         */
+        private String companyName;
+        private String socialCreditId;
+        private String address;
+        private String provinceId;
+        private String provinceName;
+        private String cityId;
+        private String cityName;
+
+        /**
+         * Starts with every field null.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the values of an existing company, so that only the differing fields need a
+         * setter call. The company itself is never changed. A null company gives the same start as
+         * the empty constructor.
+         *
+         * Values are taken as they stand, and a setter called with null clears the field. Province
+         * and city are not tied together: whoever changes the province has to set the city too.
+         */
+        public Builder(RegistrationCompanyInfo company) {
+            if (company == null) {
+                return;
+            }
+            companyName = company.companyName;
+            socialCreditId = company.socialCreditId;
+            address = company.address;
+            provinceId = company.provinceId;
+            provinceName = company.provinceName;
+            cityId = company.cityId;
+            cityName = company.cityName;
+        }
 
         /**
          * Each setter returns this so calls can chain, as in new
          * Builder().setCompanyName(n).setCityId(c).build().
          */
         public Builder setCompanyName(String companyName) {
-            info.companyName = companyName;
+            this.companyName = companyName;
             return this;
         }
 
         public Builder setSocialCreditId(String socialCreditId) {
-            info.socialCreditId = socialCreditId;
+            this.socialCreditId = socialCreditId;
             return this;
         }
 
         public Builder setAddress(String address) {
-            info.address = address;
+            this.address = address;
             return this;
         }
 
         public Builder setProvinceId(String provinceId) {
-            info.provinceId = provinceId;
+            this.provinceId = provinceId;
             return this;
         }
 
         public Builder setProvinceName(String provinceName) {
-            info.provinceName = provinceName;
+            this.provinceName = provinceName;
             return this;
         }
 
         public Builder setCityId(String cityId) {
-            info.cityId = cityId;
+            this.cityId = cityId;
             return this;
         }
 
         public Builder setCityName(String cityName) {
-            info.cityName = cityName;
-            return this;
-        }
-
-        /**
-         * Returns the Builder's own instance, not a copy. A setter called after build changes the
-         * object already returned, and a second build returns that same object.
+            this.cityName = cityName;
+            return this;
+        }
+
+        /**
+         * Returns a new instance with the values set so far. A setter called after build only
+         * affects later builds, and a second build returns a separate object. The Builder keeps its
+         * values, so it can go on from where it stands.
          */
         public RegistrationCompanyInfo build() {
-            return info;
+            return new RegistrationCompanyInfo(this);
         }
     }
 }
